Work handed to the background executor today shares threads and a queue with low-priority work, so a run of slow low-priority jobs holds up things like saving history or a subtitle offset. Background work should have threads and a queue of its own, at the same low priority and pool size, with thread names that tell it apart in a thread dump. The pools also keep every thread they ever start, however long they sit idle. In all of them, threads that stay idle for about half a minute should end, so the extra pool costs nothing at rest.

The static block builds three pools and then assigns `backgroundExecutor = lowPriorityExecutor`, so the two public names are one object. Anything submitted under either name lands in `lowQueue` and is served by the same few threads. The separate field suggests a separation that does not exist at run time.

That matters because the two names carry different kinds of work. Callers use the background name for saving history, storing a subtitle offset and browsing a directory, and the low-priority name for media detection and statistics reports. Some of the background work is probably something the user waits for or expects to persist, and it should not sit behind a batch of reports. The reverse holds too: a slow directory listing should not delay detection.

An example with 4 processors shows the effect. `coreThreads` is 5, so with an unbounded queue the low pool runs at most 5 threads. If five long low-priority tasks are running and a history save arrives through `backgroundExecutor`, the save goes into `lowQueue` and waits until one of the five finishes. With its own pool, the same save finds no background threads yet, so the executor starts "ThreadPools:Background #1" and runs it straight away, whatever the low pool is doing.

I considered simply raising the size of the shared pool. That only moves the point at which the queue backs up; enough slow tasks of one kind still block the other. Putting a capacity on `lowQueue` so that the pool grows towards `maxThreads` has the same flaw and adds a worse one: once the queue and the threads are both full, the default handler rejects tasks, and callers that just call `execute` are probably not prepared for an exception. A fourth pool, built the same way as the others, removes the coupling without changing how submission behaves.

The new factory follows the pattern already used here: an anonymous `ThreadFactory` with its own counter, and `Thread.MIN_PRIORITY`, because background work runs on the low-priority pool today and nothing calls for raising it. Only the name prefix is new. Anything that recognises background threads by the low pool's name would need adjusting; I think that is unlikely, but a search for the prefix is worth doing.

A fourth pool on its own would make an existing cost worse. The one-second keep-alive applies by default only to threads beyond the core count, and with unlimited queues there are never any such threads, so a started thread stays for the life of the process. On 4 processors the three pools can come to hold 15 idle threads; a fourth would make that 20. Calling `allowCoreThreadTimeOut(true)` on each pool makes the keep-alive apply to core threads as well, so a pool that has gone quiet shrinks to none and starts threads again on the next task.

Once the keep-alive takes effect, its value matters. At one second, a pool that gets a task every couple of seconds would keep ending and recreating threads. I settle on 30 seconds, held in one local, `keepAliveSeconds`, so the four pools cannot drift apart. It is also well above zero, which `allowCoreThreadTimeOut` requires. The thread limit per pool stays at `coreThreads`; `maxThreads` still goes to the constructors and still never comes into play, and the comment above the queues has to say exactly that.

There are a few side effects to accept. Thread numbers can now climb past the core count, because a replacement thread takes the next number from the counter. A task that relied on state left in a thread-local by an earlier task might lose it, though with several threads per pool that was never dependable. Ordering between low and background tasks is not a loss either: `coreThreads` is at least 2, so the shared pool never promised that one task would finish before the next began. The type and name of every public field stay the same, so existing `execute` calls compile as they are.

A test should check that `backgroundExecutor` and `lowPriorityExecutor` are different objects. It should also fill the low pool with `getCorePoolSize()` tasks blocked on a latch, then confirm that a background task completes before the latch opens and runs on a thread whose name starts with "ThreadPools:Background #". For idle release, asserting `allowsCoreThreadTimeOut()` and a 30-second `getKeepAliveTime` on all four pools is enough, and avoids a test that sleeps for half a minute.

@@ -1,7 +1,7 @@
 /*
- * Builds three shared executors at class load with the same sizes, queue type and keep-alive,
- * differing only in thread name and priority; backgroundExecutor is the low-priority pool under a
- * second name.
+ * Builds four shared executors at class load with the same sizes, queue type and keep-alive,
+ * differing only in thread name and priority; backgroundExecutor runs at the same priority as the
+ * low-priority pool but has its own threads and queue. Idle threads end in every pool.
  */
 package app.log;
 
@@ -19,6 +19,7 @@
     public static final ThreadPoolExecutor highPriorityExecutor;
     public static final ThreadPoolExecutor normalPriorityExecutor;
     public static final ThreadPoolExecutor lowPriorityExecutor;
+    // Separate from lowPriorityExecutor, so that neither kind of work waits behind the other.
     public static final ThreadPoolExecutor backgroundExecutor;
 
     static {
@@ -26,6 +27,9 @@
         // Sized from the CPU count: with 4 processors, 5 core threads and a maximum of 9.
         int coreThreads = availableProcessors + 1;
         int maxThreads = (availableProcessors * 2) + 1;
+        // How long an idle thread is kept. Long enough that tasks arriving every few seconds
+        // reuse threads instead of starting new ones.
+        long keepAliveSeconds = 30L;
 
         ThreadFactory highFactory = new ThreadFactory() {
             // Each factory has its own counter starting at 1, so threads in each pool are named
@@ -60,19 +64,35 @@
             }
         };
 
+        ThreadFactory backgroundFactory = new ThreadFactory() {
+            public final AtomicInteger counter = new AtomicInteger(1);
+            @Override
+            public final Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "ThreadPools:Background #" + counter.getAndIncrement());
+                t.setPriority(Thread.MIN_PRIORITY);
+                return t;
+            }
+        };
+
         // These queues have no capacity limit, and ThreadPoolExecutor adds threads beyond the core
         // count only when the queue refuses a task. Each pool therefore runs at most coreThreads
-        // threads, and the one-second keep-alive, which by default applies only to threads beyond
-        // the core count, never comes into play.
+        // threads, and maxThreads never comes into play.
         LinkedBlockingQueue<Runnable> highQueue = new LinkedBlockingQueue<>();
         LinkedBlockingQueue<Runnable> normalQueue = new LinkedBlockingQueue<>();
         LinkedBlockingQueue<Runnable> lowQueue = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<Runnable> backgroundQueue = new LinkedBlockingQueue<>();
 
-        highPriorityExecutor = new ThreadPoolExecutor(coreThreads, maxThreads, 1L, TimeUnit.SECONDS, highQueue, highFactory);
-        normalPriorityExecutor = new ThreadPoolExecutor(coreThreads, maxThreads, 1L, TimeUnit.SECONDS, normalQueue, normalFactory);
-        lowPriorityExecutor = new ThreadPoolExecutor(coreThreads, maxThreads, 1L, TimeUnit.SECONDS, lowQueue, lowFactory);
-        // Background work goes to the low-priority pool, under the name its callers use.
-        backgroundExecutor = lowPriorityExecutor;
+        highPriorityExecutor = new ThreadPoolExecutor(coreThreads, maxThreads, keepAliveSeconds, TimeUnit.SECONDS, highQueue, highFactory);
+        normalPriorityExecutor = new ThreadPoolExecutor(coreThreads, maxThreads, keepAliveSeconds, TimeUnit.SECONDS, normalQueue, normalFactory);
+        lowPriorityExecutor = new ThreadPoolExecutor(coreThreads, maxThreads, keepAliveSeconds, TimeUnit.SECONDS, lowQueue, lowFactory);
+        backgroundExecutor = new ThreadPoolExecutor(coreThreads, maxThreads, keepAliveSeconds, TimeUnit.SECONDS, backgroundQueue, backgroundFactory);
+
+        // By default the keep-alive applies only to threads beyond the core count, which these
+        // pools never start. Applying it to core threads lets an idle pool shrink to no threads.
+        highPriorityExecutor.allowCoreThreadTimeOut(true);
+        normalPriorityExecutor.allowCoreThreadTimeOut(true);
+        lowPriorityExecutor.allowCoreThreadTimeOut(true);
+        backgroundExecutor.allowCoreThreadTimeOut(true);
     }
 
 }
